A genres entity knows which genre key is selected and can list its genres, but it cannot say where the selection sits in that list. A genre menu needs that place to highlight or scroll to the current entry, with a clear answer when nothing listed is selected.

The entity keeps the selection in activeTitle, which starts as null, and getGenresType returns a map with each title item's id as key and its title as value. Nothing connects the two. GenresButton reads that map and hands a key back through setActiveTitle, so a menu that wants to mark the current entry has to walk the keys and count for itself. That is a question about the entity's own state, so I want the entity to answer it.

I add getActiveTitlePosition, which goes through the key set of getGenresType and returns the zero-based place of the key equal to activeTitle. Reusing that method instead of reading the title items again matters: the position then always refers to the same entries a caller gets from the map, including when a repeated id collapses into one key. Storing an index whenever the selection is set would be the alternative, but it could go stale if the title items change afterwards. Working it out on demand costs building the map and then up to one pass over its keys, for what is probably a short list.

When there is no match the method returns a new public constant, NO_TITLE_POSITION, with the value -1, so callers have a name to compare with. This covers a selection that is still null as well as a key that is not among the current genres. I compare from activeTitle after checking it for null, so a title item without an id neither breaks the loop nor counts as selected.

With the ids "g1", "g2" and "g3" in that order and "g2" selected, a caller today has only the key and the map; the new method gives 1. With nothing selected, or with "g9", it gives -1. A test should pin down the first and last positions, the null selection, the unknown key, and that the position agrees with the key order of getGenresType. Existing callers are unaffected, since the constant and the method are purely additional.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class GenresEntity extends VisualDataEntity {
+    // Position reported when the selected key is not among the genres
+    public static final int NO_TITLE_POSITION = -1;
+
     // Store selected key or receiver title
     private String activeTitle = null;
 
@@ -43,6 +46,23 @@
         }
 
         return genresType;
+    }
+
+    /**
+     * Returns the position of the selected key among the keys of getGenresType
+     *
+     * @return Zero based position, or NO_TITLE_POSITION if no listed genre is selected
+     */
+    public int getActiveTitlePosition() {
+        int position = 0;
+        for (String titleId : getGenresType().keySet()) {
+            if (activeTitle != null && activeTitle.equals(titleId)) {
+                return position;
+            }
+            position++;
+        }
+
+        return NO_TITLE_POSITION;
     }
 
     /**
